The room fader can only cover and reveal the screen with a fade or a circle, plus an instant cover. Scenes that want a more theatrical room change have nothing to use: any other style number never changes room or never uncovers the screen. Please add a curtain transition, with two bars in the fader's colour closing from the top and bottom edges and opening again in the new room. It should be chosen with fo = 4 to close and fi = 3 to open. Every cover must combine cleanly with every reveal, and existing style combinations must look and time exactly as now.

The fader keeps its cover as plain numbers: alpha for a full-screen rectangle and circleRadius for a circle. The fo styles push one of those up until the screen is covered, and the fi styles bring one back down until the fader destroys itself. The documented values stop at 3 for fo and 2 for fi, and both families draw only on those two shapes.

Today a creator who sets fo to 4 gets nothing useful. No cover branch matches, so alpha stays at the 0 that createEvent gives it, circleRadius stays at 0, and none of the branches that call GMLib.room_goto(rm) is reached. With fi set to 3 the failure comes at the other end: the reveal block tests only 0, 2 and 1, so the cover is never reduced and destroy is never called. These two numbers are therefore free to take a meaning.

A stuck fader matters beyond its own drawing. Both the keyboard object and the script that fills in fo, fi, rm and col check whether a fader instance exists, so one that never finishes probably keeps holding back whatever those checks guard. The new styles have to end as firmly as the old ones, with a clamp on the way in and a destroy on the way out.

For the shape itself I want one more integer, curtainHeight, the height of each of two bars. The screen is drawn as 640 by 480, so bars of 240 meet in the middle. A step of 12 reaches 240 in exactly 20 steps, the same length the fo javadoc gives for the plain fade. Being an integer, it has no rounding to worry about, but I keep the greater-or-equal test and the clamp so the branch reads like its neighbours.

The harder part is the handover between cover and reveal. At present each reveal branch carries its own swap, and each swap asks only whether fo is 1. That works while there are two shapes, because "not a circle" means "alpha". With a third shape the question has the wrong form, and adding the curtain without touching those tests would break mixed pairs.

Take fo 4 with fi 0 and imagine only a curtain cover added. On the first reveal step the fade branch sees that fo is not 1 and skips its swap, so alpha is still 0. The next test finds alpha at or below 0 and destroys the fader at once. The bars would vanish in a single step instead of fading over about twenty. With fi 1 the opposite happens: circleRadius becomes 420 and shrinks properly, but nothing clears the bars, so they hide the circle until the fader is destroyed.

I could patch each branch with another fo comparison, but that makes the number of conditions grow with every pair of styles. The reveal does not need to know where the cover came from. It needs a full cover of its own shape and the other shapes gone. So I make the swap depend on fi alone: on the first reveal step, swapCover sets alpha, circleRadius and curtainHeight to the full value for the chosen reveal and zero for the rest, then moves phase to 4.

This is safe for the existing pairs because the swap only writes values they already have or already receive. For fo 0 and fi 0, alpha is clamped to 1 by the cover, swapCover writes 1 again, and the same step subtracts 0.05, leaving about 0.95 as today. For fo 1 and fi 1, the radius is 420 before and after the swap and 400 at the end of the first reveal step. For fo 1 and fi 0, the old inline swap set the radius to 0 and alpha to 1, and the new one does the same.

One internal detail does shift. Pairs that needed no swap used to stay in phase 3 for the whole reveal, and now every known reveal moves to phase 4. The reveal block accepts both, so its timing is unaffected. The field is protected, so a subclass that looks for phase 3 during a reveal would notice; I think that is unlikely, but it is worth a quick search.

For an fi outside 0 to 3 I leave the cover exactly as it is and do not advance the phase. That is what happens now, since no branch matches. Falling back to a fade might be kinder, but it would change behaviour nobody asked to change, so swapCover simply returns. Any caller that already passes 4 for fo or 3 for fi would see a difference, but since neither leads to a completed transition today, I do not expect to find one.

The cover side has a smaller repetition. Three branches end by setting phase to 2, arming alarm 1 and calling GMLib.room_goto(rm), and the curtain would be a fourth. I gather that ending into coverDone, which takes the hold length because the slow fade uses 30 where the others use 15. The order of the three statements stays as it is. The curtain takes 15, in line with the fade and circle whose pace it matches.

The full sizes 420 and 240 are now needed both where a cover finishes and where a reveal begins. If they drifted apart, a reveal would start from a cover that leaves gaps or jumps. I give them names, CIRCLE_FULL and CURTAIN_FULL, and move the explanation about the 400-pixel half-diagonal to the circle's constant. In rendering, the bars are drawn with alpha set to 1.0, just as the circle is, and the remark that alpha affects only the rectangle needs narrowing to the full-screen one.

Following the new pair through with numbers: with fo 4, curtainHeight goes 12, 24 and so on, reaching 240 on the twentieth cover step, when the room change is requested. At 12, the bars span 0 to 12 and 468 to 480; at 240 they span 0 to 240 and 240 to 480, so no strip is left open. With fi 3 the first reveal step ends at 228, and the twentieth reaches 0 and destroys the fader. Under the present lines the same settings leave every shape at 0 and never request the room.

Tests should pin down the step counts for the curtain in both directions, and that the room is requested exactly once. The most valuable check is the full grid of fo 0 to 4 against fi 0 to 3: after the first reveal step exactly one of alpha, circleRadius and curtainHeight is above zero, it is one step below its full value, and the fader still exists. For the old combinations I would also compare the values step by step with today's, since keeping those unchanged is half of the request.

@@ -18,16 +18,30 @@
     public String rm;
     public int col;
     protected int phase;
+    /**
+     * Circle radius that covers the screen. Centred at (320, 240), it reaches past the 400-pixel
+     * half-diagonal of a 640x480 area, so it covers every corner.
+     */
+    protected static final int CIRCLE_FULL = 420;
     protected int circleRadius;
     /**
-     * Reveal style: 0 fades alpha out by 0.05 per step, 1 shrinks the circle by 20 per step, and 2
-     * fades alpha out by 0.0125 per step.
+     * Curtain height that covers the screen: two bars of 240 meet in the middle of the 480 pixels.
+     */
+    protected static final int CURTAIN_FULL = 240;
+    /**
+     * Height of each of the two curtain bars, one at the top edge and one at the bottom edge.
+     */
+    protected int curtainHeight;
+    /**
+     * Reveal style: 0 fades alpha out by 0.05 per step, 1 shrinks the circle by 20 per step, 2
+     * fades alpha out by 0.0125 per step, and 3 opens the curtain by 12 per step (20 steps). Any
+     * reveal style can follow any cover style.
      */
     public int fi;
     /**
      * Cover style: 0 raises alpha by 0.05 per step (20 steps), 1 grows the circle by 20 per step
-     * up to 420 (21 steps), 2 covers at once and holds for alarm 2, and 3 raises alpha by 0.0125
-     * per step (80 steps).
+     * up to 420 (21 steps), 2 covers at once and holds for alarm 2, 3 raises alpha by 0.0125 per
+     * step (80 steps), and 4 closes the curtain by 12 per step up to 240 (20 steps).
      */
     public int fo;
 
@@ -46,6 +60,7 @@
         alarm[0] = 1;
         alpha = 0;
         circleRadius = 0;
+        curtainHeight = 0;
         col = 0xFF000000;
     }
 
@@ -59,20 +74,14 @@
                 if(alpha < 1) {alpha += 0.05;}
                 if(alpha >= 1) {
                     alpha = 1;
-                    phase = 2;
-                    alarm[1] = 15;
-                    GMLib.room_goto(rm);
+                    coverDone(15);
                 }
             }
             if((fo == 1)) {
-                // A circle of radius 420 centred at (320, 240) reaches past the 400-pixel
-                // half-diagonal of a 640x480 area, so it covers every corner.
-                if(circleRadius<420) {circleRadius += 20;}
-                if(circleRadius >= 420) {
-                    circleRadius = 420;
-                    phase = 2;
-                    alarm[1] = 15;
-                    GMLib.room_goto(rm);
+                if(circleRadius<CIRCLE_FULL) {circleRadius += 20;}
+                if(circleRadius >= CIRCLE_FULL) {
+                    circleRadius = CIRCLE_FULL;
+                    coverDone(15);
                 }
             }
             if((fo == 2)) {
@@ -85,42 +94,74 @@
                 if(alpha < 1) {alpha += 0.0125;}
                 if(alpha >= 1) {
                     alpha = 1;
-                    phase = 2;
-                    alarm[1] = 30;
-                    GMLib.room_goto(rm);
+                    coverDone(30);
+                }
+            }
+            if((fo == 4)) {
+                // Both bars grow together, so the screen is covered when each is half its height.
+                if(curtainHeight<CURTAIN_FULL) {curtainHeight += 12;}
+                if(curtainHeight >= CURTAIN_FULL) {
+                    curtainHeight = CURTAIN_FULL;
+                    coverDone(15);
                 }
             }
         }
 
 
         if(phase == 3 || phase == 4){
+            // Only the first reveal step is in phase 3. The swap moves on to phase 4, so it is not
+            // repeated.
+            if(phase == 3) {swapCover();}
             if(fi == 0){
-                // On the first reveal step, this swaps the cover type to match the reveal style. A
-                // circle cover becomes a full-alpha rectangle, and phase 4 makes sure the swap is
-                // not repeated.
-                if(fo == 1 && phase == 3){phase = 4; circleRadius = 0; alpha = 1;}
                 if(alpha > 0) {alpha -= 0.05;}
                 if(alpha <= 0) {
                     this.destroy();
                 }
             }
             if(fi == 2){
-                if(fo == 1 && phase == 3){phase = 4; circleRadius = 0; alpha = 1;}
                 if(alpha > 0) {alpha -= 0.0125;}
                 if(alpha <= 0) {
                     this.destroy();
                 }
             }
             if(fi == 1){
-                // The reverse swap: an alpha cover becomes a full circle for the shrinking-circle
-                // reveal.
-                if(fo != 1 && phase == 3){phase = 4; circleRadius = 420; alpha = 0;}
                 if(circleRadius > 0) {circleRadius -= 20;}
                 if(circleRadius <= 0) {
                     this.destroy();
                 }
             }
-        }
+            if(fi == 3){
+                if(curtainHeight > 0) {curtainHeight -= 12;}
+                if(curtainHeight <= 0) {
+                    this.destroy();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a gradual cover style once the screen is covered: changes room and keeps the full cover
+     * up for the given number of steps.
+     */
+    protected void coverDone(int holdSteps)
+    {
+        phase = 2;
+        alarm[1] = holdSteps;
+        GMLib.room_goto(rm);
+    }
+
+    /**
+     * Replaces the current cover, whatever its shape, with the full cover that the reveal style
+     * starts from, and enters phase 4. Every full cover hides the whole screen in the same color,
+     * so the swap does not show. An unknown reveal style leaves the cover as it is.
+     */
+    protected void swapCover()
+    {
+        if(fi < 0 || fi > 3) {return;}
+        phase = 4;
+        alpha = (fi == 0 || fi == 2) ? 1 : 0;
+        circleRadius = (fi == 1) ? CIRCLE_FULL : 0;
+        curtainHeight = (fi == 3) ? CURTAIN_FULL : 0;
     }
 
 
@@ -138,9 +179,16 @@
             }
 
             if(circleRadius>0){
-                // The circle is always drawn opaque. alpha affects only the rectangle.
+                // The circle is always drawn opaque. alpha affects only the full-screen rectangle.
                 GMLib.draw_set_alpha(1.0);
                 GMLib.draw_circle(320, 240, circleRadius, false);
+            }
+
+            if(curtainHeight>0){
+                // The curtain bars are always drawn opaque too.
+                GMLib.draw_set_alpha(1.0);
+                GMLib.draw_rectangle(0, 0, 640, curtainHeight, false);
+                GMLib.draw_rectangle(0, 480-curtainHeight, 640, 480, false);
             }
         }
     }
